When a device_monitor broadcast arrives with an empty battery value, the stored battery level is overwritten with "" and the last real reading is lost. The next genuine reading then has nothing numeric to compare against, so the low-battery warning can be missed. An empty reading should leave the stored levels alone and should not trigger a diagnostics attempt.

In the device_monitor branch, any non-null battery extra shifts currentBattery into previousBattery and stores the new value as currentBattery, even when it is "". The comment there says previousBattery exists so the low-battery toast can compare against it. An empty string is not a level, though. Storing it wipes the last real value, and on the next reading previousBattery becomes "". That comparison probably parses both values as floats, and "" cannot be parsed. Take the readings 25, then "", then 15. Today, after the empty one, previousBattery is "25" and currentBattery is "". After 15, previousBattery is "" and currentBattery is "15", so the comparison fails and no warning appears, even though the level fell below the low threshold. With the fix, the empty reading leaves previousBattery and currentBattery as they were, with currentBattery still "25". When 15 arrives, previousBattery becomes "25" and the drop is detected.

I could let the toast code fall back when previousBattery is empty, but that only treats one symptom. The empty value would still sit in the shared statics, where other screens probably read "" as "no reading yet" and stop refreshing the battery text. Not storing the empty reading at all fixes it where it enters. The null case stays as it is and still stores the not-available placeholder.

The diagnostics task for this branch runs whenever the two backend flags are set. With an empty reading it currently builds a battery JSON from "" and then probably fails to parse the value, which ends in a printed stack trace. Once the empty reading no longer changes currentBattery, running the task would only compare an unchanged value again, so I also skip the task when battery is "". A null battery still runs it as before, because !"".equals(null) is true. The comment above the assignment needs rewording, since previousBattery no longer always takes the old value.

A test should send "25", then "", then "15", and check that previousBattery is "25", currentBattery is "15" and the warning fires. It should also check that "" on its own leaves both statics unchanged and queues no battery report.

@@ -576,12 +576,15 @@
                 intent.getStringExtra("content");
                 String battery = intent.getStringExtra("battery");
 
-                // previousBattery always takes the old current value, so the low-battery toast can
-                // compare against it. A missing extra stores the not-available placeholder as the
-                // current level.
+                // previousBattery takes the old current value, so the low-battery toast can compare
+                // against it. An empty reading carries no level, so both are kept as they are and
+                // the last real reading survives. A missing extra stores the not-available
+                // placeholder as the current level.
                 if (battery!=null) {
-                    ConstantsAndUtils.previousBattery = ConstantsAndUtils.currentBattery;
-                    ConstantsAndUtils.currentBattery = battery;
+                    if (!"".equals(battery)) {
+                        ConstantsAndUtils.previousBattery = ConstantsAndUtils.currentBattery;
+                        ConstantsAndUtils.currentBattery = battery;
+                    }
                 }
                 else {
                     ConstantsAndUtils.previousBattery = ConstantsAndUtils.currentBattery;
@@ -646,8 +649,11 @@
                 }
 
                 //Check if we should save the value
+                // An empty reading left the stored levels unchanged, so there is nothing new to
+                // report.
                 if (ConstantsAndUtils.SEND_DIAGNOSTICS_AND_ERROR_REPORTS_TO_BACKEND &&
-                        ConstantsAndUtils.DIAGNOSTICS_FOR_LAST_CONNECTED_BOARD_ADDRESS_ENDED_SUCCESSFULLY) {
+                        ConstantsAndUtils.DIAGNOSTICS_FOR_LAST_CONNECTED_BOARD_ADDRESS_ENDED_SUCCESSFULLY &&
+                        !"".equals(battery)) {
 
                     // Battery diagnostics use the same threshold scheme as the temperatures, on a
                     // background thread.
